The token serializer spreads its byte layout across two methods that sit far apart. The write order is spelled out in the serialize method and the read order in the deserialize method, with a comment urging that the two be kept in step. Its counting loops also decrement counters by hand where a plain bounded loop would be clearer. Both the write order and the read order should live in one place side by side, and the loops should be simplified. The bytes produced and accepted must stay exactly as they are, because other nodes and existing map entries depend on them.

Today `serialize` writes the token string, the `timeSet` long, the role count and then each role string, all inline inside its try block. `deserialize` does the mirror image inside its own try block, further up the file. Everything else in the two public methods is plumbing. They build a stream, wrap any `IOException` in a `DistributedOperationException`, and in the write case flush and return the byte array. The part that actually defines the format is therefore split across two method bodies separated by the string helpers. The only thing tying them together is a comment in `serialize` saying the order must match `deserialize`.

That is the weakness I want to address. The layout has no markers, so a field added in one method and not the other silently corrupts every later field. The way to make that mistake hard is to put the field-level writing and reading into two small private static methods that sit next to each other. Each takes the data stream and throws `IOException`. The public methods shrink to stream setup plus a single call. Anyone changing the format then sees both halves on one screen. The existing "no markers to resynchronise on" warning moves onto the writing helper, where it belongs. I keep the comments about the `HashSet` sizing and the "exactly cnt role strings" behaviour with the read code they describe.

I considered the other route the code suggests: a single shared helper that takes a lambda to remove the duplicated try/catch around `IOException`. That only saves a couple of lines per method and does nothing for the real risk, which is drift between the field orders. The two catch blocks are tiny and identical in intent, so I leave them as they are. The public methods keep their exact signatures and exception behaviour. `ScmAuthService` constructs the serializer with `new AuthTokenValueSerializer()` and hands it to the distributed map, and it sees no difference.

The second awkwardness is the loops. `readString` keeps both a decrementing `len` and an incrementing `i`, and the role loop in `deserialize` decrements `cnt` until it hits zero. Both are just "do this n times". A `for` loop from zero to the count expresses that directly and drops the second counter in `readString`. I have to be careful that the behaviour is identical.

For non-negative counts it plainly is: the same number of `readChar` or `readString` calls happen in the same order. For a negative length, `new char[len]` throws `NegativeArraySizeException` before any loop runs, in both the old and the new `readString`. For a negative role count, `new HashSet<String>(cnt*4/3)` throws `IllegalArgumentException` before the loop in both versions as well. So the old loop's potential to spin past zero on a negative count is never reached, and the new loop's "no iterations" result is never reached either. Zero behaves the same too: no reads, an empty string or an empty role set.

Here is a concrete example. Take a token "abc" with `timeSet` 5 and no roles. Under the present lines, `serialize` writes an int 3, six bytes for the three chars, the long 5 and an int 0, which is 22 bytes. Under the new lines the helper writes precisely those calls in that order, so the output is the same 22 bytes. Reading them back gives "abc", 5 and an empty set both before and after. Adding one role "r" appends an int 1 in place of 0, then an int 1 and two bytes for 'r', so the total is 28 bytes. The new read loop runs once with `i` equal to 0 and stops, just as the old one ran once while `cnt` went from 1 to 0.

What else must change? The file header comment currently says that `deserialize` reads the fields in the order `serialize` writes them. After the move, that statement names the wrong methods. I reword it so the layout is said to be defined once, by the writing and reading helpers placed side by side. The comment I drop from `serialize` is restated on the new writing helper rather than lost. The `writeString` javadoc and the zero-length comment in `readString` remain true and stay untouched. No imports change, because the helpers only use `DataInputStream`, `DataOutputStream`, `HashSet` and `ScmAuthToken`, which are all imported already. The field accesses `token`, `timeSet` and `roles` are the same ones `serialize` uses now.

I am not changing the stored format, the string encoding (char count followed by two-byte chars), the `HashSet` sizing expression, or the exception types. Entries already sitting in the distributed map, and nodes running the current code, must keep interoperating, so byte-for-byte equality is the whole constraint. The flush and `toByteArray` stay in `serialize` after the helper call, so nothing is returned before the data stream has pushed its bytes through.

A test should pin down the exact bytes rather than only a round trip, because a round trip would pass even if both halves drifted together. I would assert that the empty-role token above serializes to exactly 22 bytes with the int, chars, long and int in that order, and that the one-role case gives 28. I would also round-trip a token with several roles and check that the role set compares equal. Finally, a case with an empty token string would confirm that a zero length yields an empty string and that the following long is still read from the right offset.

@@ -1,8 +1,9 @@
 /*
  * Converts an ScmAuthToken to and from bytes for a distributed map. The layout is the token
  * string, then the long timeSet, then an int role count, then each role string. Each string is
- * written as an int character count followed by two-byte chars. deserialize reads the fields back
- * in exactly the order serialize writes them.
+ * written as an int character count followed by two-byte chars. The layout is defined once, by
+ * writeToken and readToken, which sit side by side so the read order cannot drift from the write
+ * order.
  */
 package com.ibm.team.scm.service.internal.caches;
 
@@ -23,21 +24,37 @@
     public ScmAuthToken deserialize(byte[] serializedOutput) throws DistributedOperationException {
         final DataInputStream dIn = new DataInputStream(new UnsynchronizedByteArrayInputStream(serializedOutput));
         try {
-            String token = readString(dIn);
-            long time = dIn.readLong();
-            int cnt = dIn.readInt();
-            // Sized at cnt*4/3 so the set holds cnt roles under the default 0.75 load factor
-            // without rehashing.
-            HashSet<String> roles = new HashSet<String>(cnt*4/3);
-            // Reads exactly cnt role strings; a count of zero gives an empty role set.
-            while (cnt != 0) {
-                roles.add(readString(dIn));
-                cnt--;
-            }
-            return new ScmAuthToken(token, time, roles);
+            return readToken(dIn);
         } catch (IOException e) {
             throw new DistributedOperationException(e);
         }
+    }
+
+    /**
+     * Writes the token fields in layout order. readToken must read them back in the same order,
+     * since the stream has no markers to resynchronise on.
+     */
+    private static void writeToken(DataOutputStream dOut, ScmAuthToken tok) throws IOException {
+        writeString(dOut, tok.token);
+        dOut.writeLong(tok.timeSet);
+        dOut.writeInt(tok.roles.size());
+        for (String role : tok.roles) {
+            writeString(dOut, role);
+        }
+    }
+
+    private static ScmAuthToken readToken(DataInputStream dIn) throws IOException {
+        String token = readString(dIn);
+        long time = dIn.readLong();
+        int cnt = dIn.readInt();
+        // Sized at cnt*4/3 so the set holds cnt roles under the default 0.75 load factor
+        // without rehashing.
+        HashSet<String> roles = new HashSet<String>(cnt*4/3);
+        // Reads exactly cnt role strings; a count of zero gives an empty role set.
+        for (int i = 0; i < cnt; i++) {
+            roles.add(readString(dIn));
+        }
+        return new ScmAuthToken(token, time, roles);
     }
     
     /**
@@ -53,11 +70,8 @@
         int len = dIn.readInt();
         // A length of zero returns an empty string without reading further.
         char[] c = new char[len];
-        int i=0;
-        while (len != 0) {
+        for (int i = 0; i < len; i++) {
             c[i] = dIn.readChar();
-            len--;
-            i++;
         }
         return new String(c);
     }
@@ -67,14 +81,7 @@
         try {
             final UnsynchronizedByteArrayOutputStream bOut = new UnsynchronizedByteArrayOutputStream();
             final DataOutputStream dOut= new DataOutputStream(bOut);
-            // The field order must stay in step with deserialize, which has no markers to
-            // resynchronise on.
-            writeString(dOut, originalInput.token);
-            dOut.writeLong(originalInput.timeSet);
-            dOut.writeInt(originalInput.roles.size());
-            for (String role : originalInput.roles) {
-                writeString(dOut, role);
-            }
+            writeToken(dOut, originalInput);
             dOut.flush();
             
             return bOut.toByteArray();
